Loading a truck cost bill again on a screen that already shows one leaves the three cost lists wrong. The new rows go below the old ones, so costs appear twice, and a list the new bill lacks keeps the earlier bill's rows. The same happens when the reply holds no bill at all after one was shown.

After each load that brings a bill, every cost list should hold exactly that bill's rows, whatever it held before. If a bill was shown and the reply has none, the lists should become empty. A first load without a bill, and all other fields, should behave as today.

The three cost lists are the only part of this callback that accumulates. The description next to them goes through setValue, which by its name overwrites, so running it twice should be harmless. The lists go through items.addAll on whatever the adapter already holds, and nothing empties items first. The comment above the first list even says so: a second load adds the rows again. For a screen that shows one bill, that makes the cost rows wrong as soon as the load is repeated.

A concrete case: a bill brings two rows in truckCostLngList, one in truckCostEtcList and no truckCostItemList. After the first load, on adapters that start empty, the counts are 2, 1 and 0. Load the same bill again and the present lines give 4, 2 and 0. With replacement the second load gives 2, 1 and 0 again, which is what the bill says.

Duplicates are not the whole problem. Suppose the first bill has three rows in truckCostEtcList and the next reply carries a bill where that list is null. The present check skips the block, so the three old rows stay on screen under a bill that has none. The lng list does the same for an empty list, because it also asks for a size other than zero. So clearing inside the existing conditions is not enough: null and empty both have to count as "no rows" and still empty the adapter. In this example the etc count goes from 3 to 0 instead of staying at 3.

The third case is a reply without "bean". activity.billData is then overwritten with null, yet the adapters keep the rows of the bill that was there before. The activity holds no bill but still shows its costs. I want those rows gone too, but only if there was an earlier bill. The screen creates a fresh OrderAwayDetailCallback for a request, so the callback itself cannot remember an earlier load; the activity can. Reading activity.billData before it is overwritten gives me that, and it has to be the first thing onSuccess does.

If there is neither an earlier bill nor a new one, I leave the lists alone. A reply that brings only the "data" map probably belongs to a screen where somebody is about to enter costs, and rows may already be prepared there. Clearing them would be a new effect that nobody needs. That is why the branch for a missing bill depends on previousBill and does not simply run every time.

One choice could go the other way: a first load that does bring a bill also replaces what the adapters hold, even though no earlier bill exists. I could append on the first load and replace only later, but then the same bill could show different rows on the first and second load if the adapter started with a row of its own. One rule, that the lists equal the bill, is easier to rely on. It still has to be checked whether the activity puts starter rows in the adapters before loading; if it does, they now disappear once a bill arrives, also for a kind of cost the bill lacks. Rows typed in by hand and not saved go the same way on a reload, which fits a reload that puts the server's bill back on screen.

As for structure, the three blocks are nearly the same code with slightly different conditions, and the missing-bill case needs all three again. Repeating them would invite the conditions to drift further apart. So showCostRows takes the three lists and handles the three adapters, and replaceRows holds the single rule for turning a list into the adapter's content. The missing-bill branch just passes null three times.

The adapters have three different classes, and I do not want to assume a common parent for them. replaceRows therefore only receives items, and each adapter is notified where its type is known. The parameter is a plain Collection, since clear, isEmpty and addAll are all it needs; that calls for one more import. The raw types match how the lists are already declared here.

replaceRows returns whether a redraw is worthwhile: true if there were rows before or there are rows now. A list going from three rows to none must notify, otherwise the old rows stay drawn. A list that was empty and stays empty need not. Today an empty but non-null etc or item list does trigger a notification; skipping it should change nothing on screen, because the content is identical.

A test should load the same bill twice and expect equal counts, then load a bill with a null list and one with an empty list over a filled adapter and expect zero rows and a notification. It should also pin both missing-bill cases: rows cleared after an earlier bill, rows untouched without one. Other fields keep their values when no bill arrives, exactly as now; blanking them is a separate question. The description at the top of the class and the comment about appending both need to tell the new story.

@@ -2,8 +2,8 @@
  * Loads a truck cost bill into an OrderAwayActivity2. The reply's "bean" map is kept as billData
  * and its "data" map as extraMap. From billData, "driverAccount" fills the account rows and
  * "truckCostBill" fills driver, truck, four expense views and the description. Three cost lists
- * feed the lngAdapter, etcAdapter and itemAdapter. Errors and failures are handled by the base
- * class.
+ * replace the rows of the lngAdapter, etcAdapter and itemAdapter, so a repeated load shows only
+ * the bill it brought. Errors and failures are handled by the base class.
  */
 package app.callback;
 
@@ -20,6 +20,7 @@
 import app.util.AppHelper;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collection;
 import java.util.List;
 
 public class OrderAwayDetailCallback extends PortLoadCallback<QueryMsg<SelfHashMap<String, Object>>> {
@@ -43,6 +44,9 @@
 
     @Override
     public void onSuccess(Response<QueryMsg<SelfHashMap<String, Object>>> result, String jsonMsg) {
+        // The bill of an earlier load, if any. It tells below whether the cost lists can still
+        // show rows of a bill that this reply no longer brings.
+        SelfHashMap<String, Object> previousBill = activity.billData;
         // Both maps come from getData(), which must not be null. They are stored before the null
         // check, so extraMap is set even when "bean" is absent.
         activity.billData = result.body().getData().getMap("bean");
@@ -68,26 +72,41 @@
             AppHelper.setExpenseDouble(costBill, "fineAmount", activity.eavView4, costBill.getAllString("fineInvoide"), "罚款");
             activity.mDescNumber.setValue(costBill.getAllString("costDesc"));
             List lngList = billData.getList("truckCostLngList");
-            Account2Adapter lngAdapter = activity.lngAdapter;
-            // This list is added only when it is not empty, while the other two only need to be
-            // non-null. In every case items are appended to what the adapter already holds, so a
-            // second load adds the rows again.
-            if (lngList != null && lngList.size() != 0) {
-                lngAdapter.items.addAll(lngList);
-                lngAdapter.notifyDataSetChanged();
-            }
             List etcList = billData.getList("truckCostEtcList");
-            Account3Adapter etcAdapter = activity.etcAdapter;
-            if (etcList != null) {
-                etcAdapter.items.addAll(etcList);
-                etcAdapter.notifyDataSetChanged();
-            }
             List itemList = billData.getList("truckCostItemList");
-            Account4Adapter itemAdapter = activity.itemAdapter;
-            if (itemList != null) {
-                itemAdapter.items.addAll(itemList);
-                itemAdapter.notifyDataSetChanged();
-            }
+            showCostRows(lngList, etcList, itemList);
+        } else if (previousBill != null) {
+            // The bill shown before is gone, so its cost rows go too. Without an earlier bill the
+            // lists are left as they are.
+            showCostRows(null, null, null);
         }
     }
+
+    // Makes the three cost lists hold just the given rows. A null list counts as no rows, so a
+    // kind of cost that the bill lacks ends up empty.
+    private void showCostRows(List lngList, List etcList, List itemList) {
+        Account2Adapter lngAdapter = activity.lngAdapter;
+        if (replaceRows(lngAdapter.items, lngList)) {
+            lngAdapter.notifyDataSetChanged();
+        }
+        Account3Adapter etcAdapter = activity.etcAdapter;
+        if (replaceRows(etcAdapter.items, etcList)) {
+            etcAdapter.notifyDataSetChanged();
+        }
+        Account4Adapter itemAdapter = activity.itemAdapter;
+        if (replaceRows(itemAdapter.items, itemList)) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Swaps the content of items for rows. Returns false only when items was empty and stays
+    // empty, in which case the adapter has nothing to redraw.
+    private static boolean replaceRows(Collection items, List rows) {
+        boolean hadRows = !items.isEmpty();
+        items.clear();
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        return hadRows || !items.isEmpty();
+    }
 }
